The logo list binding routes button clicks by checking only for the delete button's id, so any click id other than 2 is treated as "add". The grid item callback ignores its id entirely. A listener registered under any other id would quietly append a logo or select a dataset. Each action should run only for the control it belongs to, and unknown ids should do nothing.

Both callbacks receive a numbered source id from the listener objects built in the constructor. In `_internalCallbackOnClick`, id 2 (the delete button) calls `onClickRemoveAll`, and everything else lands in an else branch that calls `onClickAppend`. The comment there admits that id 3 reaches append only by falling through. `_internalCallbackOnItemClick` never looks at `sourceId`. It forwards the position to `onDatasetSelected` whatever the id is. Today only ids 1, 2 and 3 are handed out, so the visible behaviour is correct. But the routing depends on there being exactly one other button, not on which button fired. If another `BindingClickListener` is ever constructed with a new number for a new button, or an id is mistyped, it triggers append without any warning. Append changes the user's logo list, so that is the wrong default.

The fix is to match ids exactly. The click callback becomes a switch: case 2 goes to remove-all, case 3 goes to append, and the default does nothing. The item callback returns early unless the id is 1, the grid's id. I prefer this to keeping the if/else and adding an `else if (sourceId == 3)`. A switch with an explicit empty default is easier to extend, and it matches the per-id numbering the constructor already uses. I am not changing the view-model null checks. A click that arrives before a model is set is still ignored, exactly as before.

Some examples. With `sourceId` 3 and a model set, both the present and the new code call `onClickAppend`. With `sourceId` 2, both call `onClickRemoveAll`. With a hypothetical `sourceId` 4, the present code calls `onClickAppend` and the new code calls nothing. For the item callback, a grid click under id 1 at position 5 calls `onDatasetSelected(5)` in both versions. An item callback under id 2 at position 5 would call `onDatasetSelected(5)` today and nothing afterwards.

The long-click lambda in `executeBindings` is not affected. It is not routed through a numbered callback and still goes straight to `onClickAllPrint`. Its return value still tells the grid whether the long press was consumed. Nothing changes in the listeners built in the constructor or in the dirty flags, so the first binding pass still attaches the same three listeners. The comment above the old if/else talks about falling through to append, so it becomes false and is replaced by comments that describe the exact mapping.

A test should build the binding with a mocked `LogoListViewModel` set. It should call `_internalCallbackOnClick` with ids 2 and 3 and check that exactly one of remove-all or append runs for each. It should also call it with an unknown id such as 4 and check that neither runs. For the item callback, it should check that id 1 forwards the position and that any other id forwards nothing.

@@ -113,6 +113,10 @@
 
     @Override
     public final void _internalCallbackOnItemClick(int sourceId , android.widget.AdapterView callbackArg_0, android.view.View callbackArg_1, int callbackArg_2, long callbackArg_3) {
+        // Only id 1, the grid, is wired to this callback; any other id is ignored.
+        if (sourceId != 1) {
+            return;
+        }
         // A click that arrives before a view model is set is ignored.
         LogoListViewModel viewModel = mViewModel;
         if (viewModel != null) {
@@ -126,12 +130,17 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         LogoListViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            // Only id 2, the delete button, goes to remove-all; id 3, the add button, falls
-            // through to append.
-            if (sourceId == 2) {
-                viewModel.onClickRemoveAll();
-            } else {
-                viewModel.onClickAppend();
+            // Each id maps to its own button: id 2, the delete button, goes to remove-all and
+            // id 3, the add button, goes to append. Any other id reaches neither action.
+            switch (sourceId) {
+                case 2:
+                    viewModel.onClickRemoveAll();
+                    break;
+                case 3:
+                    viewModel.onClickAppend();
+                    break;
+                default:
+                    break;
             }
         }
     }
